The scheme description screen does nothing to protect the user's edits. If someone changes the text and presses the system back key, the screen closes silently and the edit is lost. The save button has the opposite problem. It sends a request even when nothing was changed. It also accepts another tap once the one-second throttle passes, even if the first request is still pending, so a slow network can send the same description twice. The screen should ask before throwing away unsaved text, close without a request when nothing changed, and ignore save taps while a save is in progress.

Today the screen reads a `SchemeStoreVO` from the intent extras under "scheme". It prefills the `EditText` only when the stored description is not blank, and then shows the save button in the top bar. Every tap on save that gets through `throttleFirst(1, TimeUnit.SECONDS)` builds a map and calls `updatewStoreSchemeDetail`. The map holds storeId, storeWorksId when the scheme exists, the description and the comma-joined image ids. On success the screen shows "保存成功", posts "refreshStoreScheme" and calls `finishActivity()`. On error it calls `super.onError(e)` and stays open. Nothing in the class remembers what the text was when the screen opened, so it cannot tell an edited description from an untouched one.

That single missing piece of state causes the first two problems. The back key has no way to know that something would be lost, so it simply leaves. The save tap cannot know that there is nothing to send. The throttle is a timing guard, not a request guard. If the request takes longer than one second, a second tap after the window builds a fresh map and sends the same description again.

I want the screen to track two facts. The first is the description as it stood right after `initView` filled the box. The second is whether a save request is currently running. With those two facts, back and save can both make sensible decisions.

I record the original text by reading `schemeDescription.getText().toString()` at the end of `initView`, after the optional prefill and after `setFilters`. I read the box rather than `scheme.getDescription()` because the prefill is conditional. A description of "   " is blank, so it never reaches the box, and the box starts empty. Reading the box covers that case, the case where the scheme is null, and the case where the extras are missing. The comparison is then always against what the user actually saw. Setting the filter afterwards does not matter, because `setFilters` only acts on later input, not on text that is already there. I initialise the field to "" anyway so the comparison can never hit a null.

The unsaved check is a plain `equals` between the current box text and that recorded string. I considered trimming both sides so that whitespace edits count as "no change". But the save path sends the text exactly as typed, and the existing comment says so. A user who deliberately adds a trailing newline and saves should have it sent. Exact comparison keeps the two paths consistent.

For duplicate requests, I put a flag around the call. Just before `updatewStoreSchemeDetail`, the screen enters a saving state. In that state the save button is disabled and dimmed to half alpha, and the tap handler returns early if the flag is still set. The early return matters even with the button disabled: the flag makes the guard independent of view state. On error the flag and button are restored, so the user can retry with the text still in the box. On success I leave the flag set, because the screen is about to close. That also means a back press during the closing moment does not raise a dialog.

I considered filling the empty `showProgress`/`hideProgress` overrides instead of adding a private helper. Those belong to the MVP view contract. The base class or a presenter may well call them at times unrelated to this button. Tying the save button's enabled state to them could disable it at odd moments. A private helper keeps the effect local to this screen.

For the unchanged case, the tap now calls `finishActivity()` and returns without building the map. The current success path does three things: a toast, a "refreshStoreScheme" bus event and a finish. With nothing changed, the only one that still makes sense is the finish. There is no data to refresh, and a "保存成功" toast would claim a save that did not happen. This is the one behaviour change visible outside the screen: listeners on the bus no longer get "refreshStoreScheme" when the user taps save on untouched text. They only need that event when data changed, so this is intended. The image ids are affected too, since they are sent only as part of a save request. No request means they are not re-sent either, which is harmless because they come unchanged from the scheme.

For the back key I override `onBackPressed`. If a save is not running and the text differs from the original, it shows an `AlertDialog` asking whether to discard the description. "放弃" continues with the normal back behaviour through `SchemeStoreDescriptionActivity.super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. "继续编辑" just dismisses. In every other case, unchanged text or a save in flight, it calls `super.onBackPressed()` directly. I do not block back during a save. The text is already on its way, leaving does not lose it, and trapping the user on a slow network would be worse. `onBackPressed` is public on `Activity`, so overriding it as public is compatible. I am assuming `BaseActivity` does not make it final, which is very probably the case, but it still has to be checked.

This covers the system back key only. The top bar probably has its own back arrow wired up inside `TopLayout` or `BaseActivity`, and this class does not touch it. The task is worded around the system back key for that reason, and I keep the claim to that.

Two examples make the difference concrete. Suppose the scheme arrives with description "客厅方案" and image files with ids 5 and 8, and the user taps save without typing. Today the request goes out with description "客厅方案" and imageFiles "5,8", followed by the toast, the bus event and the finish. With the new lines, `hasUnsavedChanges()` is false and the screen just finishes, with no request, no toast and no event. Now suppose the user changes the text to "客厅方案2" and presses back. Today the screen closes and the edit is gone. With the new lines the dialog appears and the screen stays until "放弃" is chosen.

A third case is a slow save. The user edits, taps save, and the request takes three seconds; then the user taps again at two seconds. Today the second tap passes the throttle and sends a second identical request. With the new lines the button is disabled and the flag is set, so the second tap does nothing. If the request then fails, the button comes back at full alpha and the next tap retries.

A few places have to stay in step. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I rewrite the class header comment, which currently says pressing save always sends the request. I update the throttle comment, which describes the only tap guard. I update the error comment so it mentions that the button becomes usable again. The field doc on `scheme` is still true and stays as it is. The map keys, the image-id joining and the order of toast, bus post and finish on success are untouched, so the server contract and the refresh behaviour for real saves do not change.

Tests should pin down the following. Untouched text plus a save tap produces no call to `updatewStoreSchemeDetail` and finishes the activity. A blank stored description counts as unchanged when the box is left empty. Edited text plus back shows the dialog, and choosing discard finishes. A tap during a pending request sends nothing, and an error re-enables the button and allows exactly one new request.

@@ -1,11 +1,15 @@
 /*
  * Edits the description of a scheme that arrives in the launching intent under the key "scheme".
- * initView fills the text box and shows the save button in the top bar. Pressing save sends the
- * store id, the scheme id, the text and the image ids joined by commas. On success it shows a
- * toast, posts "refreshStoreScheme" on the shared bus and finishes.
+ * initView fills the text box, remembers the text it starts with and shows the save button in the
+ * top bar. Pressing save with edited text sends the store id, the scheme id, the text and the image
+ * ids joined by commas. On success it shows a toast, posts "refreshStoreScheme" on the shared bus
+ * and finishes. Pressing save with untouched text just finishes without a request. While a request
+ * runs the save button is disabled. Pressing back with edited text asks before discarding it.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -51,6 +55,14 @@
      * save sends no storeWorksId or image ids.
      */
     private SchemeStoreVO scheme;
+    /**
+     * Text the box held when initView finished. Edits are measured against it.
+     */
+    private String originalDescription = "";
+    /**
+     * True from the moment a save request is sent until it fails or the screen closes.
+     */
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -70,11 +82,15 @@
         // setFilters replaces every filter already on the box, keeping only the one from
         // RegexpUtils.
         schemeDescription.setFilters(new InputFilter[]{RegexpUtils.isSpecialSymbol()});
+        // Read back from the box, so a blank stored description that was not prefilled counts as
+        // an empty starting text.
+        originalDescription = schemeDescription.getText().toString();
     }
 
     @Override
     public void initViewEvent() {
-        // Only the first tap in each one-second window sends a save request.
+        // Only the first tap in each one-second window is handled, and taps while a save request
+        // is still running are ignored.
         RxView.clicks(save).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
@@ -87,6 +103,15 @@
             }
             @Override
             public void onNext(Object o) {
+                // A request is already on its way; do not send the same text again.
+                if (saving) {
+                    return;
+                }
+                // Nothing was edited, so there is nothing to send: just close the screen.
+                if (!hasUnsavedChanges()) {
+                    finishActivity();
+                    return;
+                }
                 Map<String, Object> map = new HashMap();
                 map.put("storeId", Constant.storeID);
                 if (scheme != null) {
@@ -120,6 +145,7 @@
                     }
                 }
 
+                setSaving(true);
                 RetrofitUtil.getInstance().updatewStoreSchemeDetail(map, new BaseSubscriber<BaseResponse<Object>>() {
                     @Override
                     public void onComplete() {
@@ -128,15 +154,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the activity stays open with the text unchanged.
+                        // On failure the activity stays open with the text unchanged and the save
+                        // button usable again, so the user can retry.
                         super.onError(e);
+                        setSaving(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> data) {
                         ToastUtil.showToast(getApplicationContext(), "保存成功", 1000);
                         // The bus event is posted before finishing, so its listeners get it while
-                        // this screen is closing.
+                        // this screen is closing. The saving flag stays set, so a back press in
+                        // that moment does not ask about discarding.
                         RxBusUtil.getDefault().post("refreshStoreScheme");
                         finishActivity();
                     }
@@ -145,6 +174,52 @@
         });
     }
 
+    /**
+     * Whether the text in the box differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalDescription.equals(schemeDescription.getText().toString());
+    }
+
+    /**
+     * Marks a save request as running or finished. While it runs the save button is disabled and
+     * dimmed, so a second tap cannot send the same description again.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        save.setEnabled(!running);
+        save.setAlpha(running ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is only questioned when there is edited text that is not being saved already.
+        if (!saving && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the edited description may be thrown away. Discarding continues with the normal
+     * back behaviour; the other choice keeps the user on this screen with the text as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("方案描述尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SchemeStoreDescriptionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public void initData() {
 
